The clear-menu tests for the notification centre can pass or fail for the wrong reasons. The clear-all test expects Ravi's row to disappear from the list, but nothing ever checks that the row was shown, so it can pass without anything being removed. If clear unread wrongly deleted the conversation, the test would fail with a null pointer inside its badge poll rather than at the check meant to catch that. The confirm step also never checks that a new dialog opened. Each of these should fail clearly at the step that is actually wrong.

The shared helper `clear` signs in, waits for the friend list, sends one text from 100002 and opens `NotificationCenterActivity`. It waits until the stored conversation has a badge of 1, then clicks `btnClearMessage`, checks the two menu entries by text and clicks the chosen one. After idling, it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The two tests then check the effects. Entry 0 should leave the conversation stored with a zero badge and clear the visitor badge text. Entry 1 should remove the conversation from the store and Ravi's row from the `recyclerView`.

The clear-all test is the weaker one. Its last wait is for `row(list, titled("Ravi")) == null`. That condition holds if the row disappears, but it also holds if the row never appeared. `clear` waits on the friends and on the store (`queryChatListModel(100002L)` with badge 1), never on the list. If the adapter never shows the conversation, or shows it under another title, the wait succeeds at once and the test reports a deletion that did not happen. The fix is to require the row before anything is cleared. That belongs in `clear`, because both tests depend on it: clear all needs the row to exist so that its absence means something, and clear unread will check that it stays.

The clear-unread test has an ordering fault. It polls `chats.queryChatListModel(100002L).getBadge() == 0` and only afterwards runs `assertNotNull(chats.queryChatListModel(100002L))`, whose comment says this is what separates entry 0 from entry 1. If entry 0 deleted the conversation the way entry 1 does, the model is null. The poll's lambda then throws a NullPointerException at `getBadge`, and the assert written for that exact case never runs. The helper already warns about this in its own wait ("the null check must come before getBadge"), but the test does not follow that advice.

I could swap the two lines and assert non-null before polling. That is wrong here, because the same comment says the store may update later. An early `assertNotNull` would pass against the not-yet-cleared model, and nothing afterwards would stop a later deletion from going unnoticed by the poll's own failure. Instead I make the poll condition `model == null || badge == 0`. The wait then ends either when the badge clears or when the conversation disappears, and `assertNotNull` right after it tells the two apart with a clear failure. Polling only for non-null plus zero would also work, but a wrong deletion would then show up only as a timeout on "the badge cleared", which names the wrong symptom.

Clear unread also never checks the list. Keeping the stored model while dropping the row would still be a visible bug, and the row check after clear all only has meaning if clear unread leaves the row in place. So after the assert on the store, I idle the main looper once and assert that `row(list, titled("Ravi"))` is still non-null. An assert fits here rather than a poll, because the row is already known to exist before the clear. If the clear removed it, a poll would just wait out its timeout.

The dialog handling has a smaller gap of the same kind. The comment says the item click opens a confirm dialog, but nothing checks that it did. If the click opened nothing, `getLatestDialog()` would still return the menu dialog. Depending on how the menu is built, the result is a ClassCastException or a click on the menu's own button, which confirms nothing. The test would then fail later in the badge poll and point at the wrong step. I keep the menu dialog in a local `menuDialog` and assert that it is not null. The menu `ListView` is then found in its decor view as before. After the item click and idle, `assertNotSame(menuDialog, confirm)` proves a new dialog is showing before its positive button is clicked. This needs `assertNotSame` among the static JUnit imports and `android.app.Dialog` among the Android imports. The variable is named `menuDialog` because `menu` already holds the `ListView`.

Two examples. First, suppose the list never renders Ravi's conversation. Today, `clear(1)` succeeds, the store check passes once the conversation is deleted, and "Ravi's row gone" is satisfied on its first check, so the test passes. With the new lines, `clear` stops at the "Ravi's row shown" wait and fails there. Second, suppose entry 0 deletes the conversation. Today the "the badge cleared" lambda calls `getBadge()` on null and throws a NullPointerException. With the new lines the poll ends because the model is null, and `assertNotNull` fails on the statement meant to detect exactly that.

The edge cases are timing. The new row wait in `clear` goes after the badge-1 wait, so the store is populated before the list is expected to show it. The list reference is effectively final, so the lambda can capture it. In clear unread, the toast is still read immediately, as the existing comment says. The visitor badge check stays last and unchanged. The clear-all test keeps its own `list` lookup and its two waits. The only difference is that its final wait now starts from a row known to have existed.

Nothing outside this test class calls these helpers, and `clear` keeps its signature and still returns the activity. No existing assertion is weakened or removed. The menu-entry text checks, the toast check, the store checks and the visitor badge check all stay. Together they now pin down that clear unread keeps both the stored conversation and its row while zeroing the badge, and that clear all removes a row that was really there.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -52,19 +54,30 @@
         // The model is null until the socket message is stored, so the null check must come before
         // getBadge.
         AppRun.idleUntil("Ravi's unread message", () -> chats.queryChatListModel(100002L) != null && chats.queryChatListModel(100002L).getBadge() == 1);
+        // The list must show Ravi's row before anything is cleared; otherwise the clear all test's
+        // "row gone" wait would pass without the row ever having been there.
+        View list = centre.findViewById(R.id.recyclerView);
+        AppRun.idleUntil("Ravi's row shown", () -> NotificationCenterActivityTest.row(list, NotificationCenterActivityTest.titled("Ravi")) != null);
 
         centre.findViewById(R.id.btnClearMessage).performClick();
+        // The menu dialog is kept so the confirm dialog can be told apart from it below.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(menuDialog);
         // The menu's list is found by type in the dialog's decor view; the two asserts pin entry 0
         // to clear unread and entry 1 to clear all, so a reordered menu fails here instead of
         // running the wrong action.
-        ListView menu = (ListView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView menu = (ListView) AppRun.find(menuDialog.getWindow().getDecorView(), v -> v instanceof ListView);
         assertEquals(centre.getString(R.string.dialog_clear_unread_msg), menu.getAdapter().getItem(0).toString());
         assertEquals(centre.getString(R.string.dialog_clear_all_msg), menu.getAdapter().getItem(1).toString());
         // Position and id are both the entry index, with a fresh row view built by the adapter.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         // The item click opens a confirm dialog; idling shows it before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must be a new dialog: if the item click opened nothing, the latest
+        // dialog is still the menu, and its positive button would confirm nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menuDialog, confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed clear run before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return centre;
@@ -76,9 +89,15 @@
         ChatManager chats = ChatManager.getInstance(centre);
         // The toast is read at once, but the badge is polled because the store may update later.
         assertEquals(centre.getString(R.string.clear_badge_success), ShadowToast.getTextOfLatestToast());
-        AppRun.idleUntil("the badge cleared", () -> chats.queryChatListModel(100002L).getBadge() == 0);
+        // A deleted conversation ends the wait too, so the assert below reports it instead of a
+        // NullPointerException inside the poll.
+        AppRun.idleUntil("the badge cleared", () -> chats.queryChatListModel(100002L) == null || chats.queryChatListModel(100002L).getBadge() == 0);
         // The conversation survives clear unread, which is what separates entry 0 from entry 1.
         assertNotNull(chats.queryChatListModel(100002L));
+        // Its row stays in the list as well; clear all is the entry that removes it.
+        View list = centre.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(NotificationCenterActivityTest.row(list, NotificationCenterActivityTest.titled("Ravi")));
         assertEquals("", VisitorMessageHelper.getMessageBadgeText(centre));
     }
 
